The 3D tooltip tool is harder to follow than its job requires. The choice between the tooltip kinds is tangled into the constructor, the check for an activable tooltip is written twice, and the hover handler splits one small decision over two branches that repeat the same cast. Please simplify this so that each decision is made in one place. Users must see the same tooltips, shown and hidden at the same moments, and existing callers must keep working. Graphs without tooltip support should no longer have chart tooltip resources prepared for them, since nothing uses those.

The tool keeps a single `tooltip` field typed as the plain JFace `ToolTip`, but behind it sit three possible classes: `ActivableChartTooltip`, `BaseChartTooltip` and `DefaultToolTip`. Everything that depends on the kind has to ask again with `instanceof` and then cast. That is tolerable once per question, but the code asks one of the questions twice and answers another in a roundabout way. I want to tidy that without changing what anyone sees on the canvas.

The constructor is the first awkward spot. It creates a `ResourceManager` and reads the tooltip properties before it knows whether the graph implements `IGraphWithTooltips`, then goes through a nested `if` in which `this.tooltip` is assigned in three different branches. The shared setup, `setHideOnMouseDown(false)` and the shift of (-5, -5), sits between the inner choice and the outer `else`. A reader has to hold both levels in mind to see which tooltip gets which settings.

I move that choice into a private method, `createTooltip`, which returns the finished tooltip. The unsupported case leaves first with a `DefaultToolTip`, and what remains is one straight path: resources, properties, one of two chart tooltips, then the common setup. The constructor is left with a single assignment, so the field can become `final`, like the `canvas` field just above it. That records in the type of the declaration what its comment already says, that it is set in the constructor.

Order of initialisation needs care here, because `createTooltip` hands `informationManager` to the activable tooltip, and the existing comment warns that this field is declared further down. The method is only called from the constructor body, after the superclass constructor and all instance field initialisers, so the value is present just as it is today. `canvas` is assigned on the line before the call, so it is set as well. I carry the warning over to the new location, reworded to say where the call comes from.

I pass the graph in as a parameter instead of reading the inherited field. The constructor works with its own argument today, and keeping that means the method does not lean on how the superclass stores the graph. It probably holds the same object, since the hover handler reads `graph.jzyChart` from it, but there is no reason to add that dependency during construction.

One small effect is deliberate. For a graph without tooltip support, the present lines still build a `ResourceManager` on the display and fetch the tooltip properties, then use neither. With the early return, neither happens. I expect that to be harmless, because the object is dropped as soon as the constructor ends, but it is still worth checking that the `ResourceManager` constructor does not register anything on the display that other code counts on.

The hover handler is the second spot. It copies `e.x` and `e.y` into `x` and `y`, then makes `xx` and `yy` out of those, so four locals carry two numbers. I keep only `flippedY`, the one value that is really computed, and pass `e.x` directly. The surface height and the view are now fetched only when the tooltip is a chart tooltip, which is the only case that used them; both calls are probably plain getters.

Inside the same handler, the two branches on `points` each end in a cast and a `setPoint` call, one with the first hit and one with `null`. The only things that differ are whether the tooltip is activated and which value is passed. Guava's `Iterables.getFirst(points, null)` expresses the second difference exactly, so `setPoint` is called once, after the activation state is settled. `Iterables` is already used in this class for collecting the hits, so no new dependency comes in.

Take a canvas 400 pixels high and a hover at (120, 90). The present lines compute `xx` as 120 and `yy` as 310; the new ones pass 120 and a `flippedY` of 310. If the series return two hits, A and then B, both versions store the list, call `activate()` and then `setPoint(A)`. If no series has a hit, both store an empty list, call `deactivate()` and then `setPoint(null)`. The order of the two calls is the same in each case.

I still branch on `points.isEmpty()` rather than on whether the first point is `null`. Testing the point would be slightly shorter, but a series that returned a `null` element would then flip from activating the tooltip to deactivating it. I doubt any series does that, yet a simplification should not depend on it, and the list test states the intent more clearly anyway.

In the method that builds the hit list, the local list is also called `points`, which hides the field that `informationManager` reads. Nothing is wrong at runtime, but a reader following the hover result can easily take the local for the shared state. I call it `hits`, so that `points` means only the stored result. The radius function is declared and assigned on separate lines for no reason, so I join them. With a setting of 5, a series radius of 3 still yields 5 and a radius of 8 still yields 8.

The third spot is the pair `enabled` and `disabled`, which carry the same `instanceof ActivableChartTooltip` check and cast, differing only in the method called. I put the check in one private method, `setActivationListenerEnabled`, and each caller passes `true` or `false`. In both, the mouse listener is handled first, the tooltip is deactivated next and the activation listener is switched last, as now. I considered a separate field for the activable tooltip, but it would be `null` for the other kinds and only trade a type check for a null check.

I leave the anonymous mouse listener in place and keep its enter and exit handlers as they are. They act on `tooltip` whatever its kind, and splitting the field into typed variants would force them to choose. Callers are unaffected as well: `Cartesian3DUtils` builds the tool with just a graph, and no constructor changes its signature. Only private members are added, so a subclass, if there is one, has nothing new to override.

A test should pin down the sequences rather than the structure. For a graph with tooltips, hovering over two hits should activate the tooltip and give it the first one, and hovering over empty space should deactivate it and pass `null`. Enabling and then disabling the tool should switch the activation listener on and off once each for the activable kind, and should do so without error for the base kind. A graph without tooltip support should still construct, enable and disable cleanly.

@@ -37,7 +37,7 @@
 	 * Set in the constructor. For graphs not implementing `IGraphWithTooltips` it is a plain JFace
 	 * `DefaultToolTip`, and the hover handler does nothing with it.
 	 */
-	private ToolTip tooltip;
+	private final ToolTip tooltip;
 	
 	private final MouseTrackListener listener = new MouseTrackListener() {
 		@Override
@@ -52,26 +52,19 @@
 		
 		@Override
 		public void mouseHover(MouseEvent e) {
-			int x = e.x;
-			int y = e.y;
-			int xx = x;
-			int yy = canvas.getSurfaceHeight() - y;
-			
-			View view = graph.jzyChart.getView();
-			
 			if(tooltip instanceof IChartTooltip) {
+				int flippedY = canvas.getSurfaceHeight() - e.y;
 				// Stored in the field read by `informationManager`, not only used locally.
-				points = buildPointList(view, xx, yy);
+				points = buildPointList(graph.jzyChart.getView(), e.x, flippedY);
 				
-				if(!points.isEmpty()) {
+				if(points.isEmpty()) {
+					tooltip.deactivate();
+				} else {
 					tooltip.activate();
-					// Only the first hit is shown, even when several series have points in range.
-					IChartTooltip.TooltipPoint<?> firstPoint = points.get(0);
-					((IChartTooltip) tooltip).setPoint(firstPoint);
-				} else {
-					tooltip.deactivate();
-					((IChartTooltip) tooltip).setPoint(null);
 				}
+				// Only the first hit is shown, even when several series have points in range.
+				IChartTooltip.TooltipPoint<?> firstPoint = Iterables.getFirst(points, null);
+				((IChartTooltip) tooltip).setPoint(firstPoint);
 			}
 		}
 	};
@@ -84,25 +77,33 @@
 		super(graph);
 		this.series = graph.getSeries();
 		this.canvas = graph.jzyChart.getCanvas();
+		this.tooltip = createTooltip(graph, useActivableTooltips);
+	}
+	
+	/**
+	 * Called from the constructor body, after all instance field initializers have run, so
+	 * `informationManager` is already set here, though declared further down.
+	 */
+	private ToolTip createTooltip(Cartesian3DGraph graph, boolean useActivableTooltips) {
+		if(!(graph instanceof IGraphWithTooltips)) {
+			// won't be used anyway
+			return new DefaultToolTip(canvas);
+		}
+		
 		ResourceManager resourceManager = new ResourceManager(canvas.getDisplay());
 		ChartTooltipProperties props = graph.getProperties().getTooltip();
-		if(graph instanceof IGraphWithTooltips) {
-			if(useActivableTooltips) {
-				// All instance field initializers run before this body, so `informationManager` is
-				// already set here, though declared further down.
-				this.tooltip = new ActivableChartTooltip(this.canvas, resourceManager, informationManager, props);
-			} else {
-				this.tooltip = new BaseChartTooltip(this.canvas, resourceManager, props);
-			}
-			
-			this.tooltip.setHideOnMouseDown(false);
-			// Offsets the tooltip five pixels up and left of the mouse. Keeping it shown on
-			// mouse-down lets clicks pass without hiding it.
-			this.tooltip.setShift(new Point(-5, -5));
+		ToolTip chartTooltip;
+		if(useActivableTooltips) {
+			chartTooltip = new ActivableChartTooltip(canvas, resourceManager, informationManager, props);
 		} else {
-			// won't be used anyway
-			this.tooltip = new DefaultToolTip(this.canvas);
+			chartTooltip = new BaseChartTooltip(canvas, resourceManager, props);
 		}
+		
+		// Keeping the tooltip shown on mouse-down lets clicks pass without hiding it.
+		chartTooltip.setHideOnMouseDown(false);
+		// Offsets the tooltip five pixels up and left of the mouse.
+		chartTooltip.setShift(new Point(-5, -5));
+		return chartTooltip;
 	}
 	
 	private List<IChartTooltip.TooltipPoint<?>> buildPointList(View view, int x, int y) {
@@ -110,14 +111,13 @@
 		// with a setting of 5, a radius of 3 becomes 5 and 8 stays 8.
 		int radius = graph.getProperties().getTooltip().getRadiusArea();
 		
-		ACartesian3DSeries.PixelRadiusFunction radiusFunction;
-		radiusFunction = (s, i) -> Math.max(radius , s.getPixelRadius(i));
+		ACartesian3DSeries.PixelRadiusFunction radiusFunction = (s, i) -> Math.max(radius, s.getPixelRadius(i));
 		
-		List<IChartTooltip.TooltipPoint<?>> points = Lists.newArrayList();
+		List<IChartTooltip.TooltipPoint<?>> hits = Lists.newArrayList();
 		for(ICartesian3DSeries<?, ?, ?> s : series) {
-			Iterables.addAll(points, s.getTooltipsForPosition(view, x, y, radiusFunction));
+			Iterables.addAll(hits, s.getTooltipsForPosition(view, x, y, radiusFunction));
 		}
-		return points;
+		return hits;
 	}
 	
 	/**
@@ -144,17 +144,27 @@
 		canvas.addMouseTrackListener(listener);
 		// Kept inactive until the mouse enters the canvas.
 		tooltip.deactivate();
-		if(tooltip instanceof ActivableChartTooltip) {
-			((ActivableChartTooltip) tooltip).enableActivationListener();
-		}
+		setActivationListenerEnabled(true);
 	}
 	
 	@Override
 	public void disabled() {
 		canvas.removeMouseTrackListener(listener);
 		tooltip.deactivate();
+		setActivationListenerEnabled(false);
+	}
+	
+	/**
+	 * Does nothing unless the tooltip is an activable one.
+	 */
+	private void setActivationListenerEnabled(boolean enabled) {
 		if(tooltip instanceof ActivableChartTooltip) {
-			((ActivableChartTooltip) tooltip).disableActivationListener();
+			ActivableChartTooltip activableTooltip = (ActivableChartTooltip) tooltip;
+			if(enabled) {
+				activableTooltip.enableActivationListener();
+			} else {
+				activableTooltip.disableActivationListener();
+			}
 		}
 	}
 }
